The shared test steps can only make touches at one speed. A swipe always crosses its distance in three frames, and a drag always spends exactly one frame at each point. Some mini-games treat a slow drag differently from a quick flick, so their tests cannot reproduce a player who moves a finger slowly or pauses along a path. Tests should be able to choose how many frames a swipe takes and how long a drag stays at each point. Every existing swipe and drag call should behave exactly as it does today.

Today `swipe` builds an eight-value array holding four points: the start point and three evenly spaced points that reach x + dx, y + dy. It hands them to `drag`. `drag` touches down at the first point and advances one frame. It then moves to each later point and advances one frame after each move. Finally it lifts at the last point and advances one more frame. The movement therefore always happens at the same rate: one step per frame and three steps per swipe. The three is hard-coded in the array size, the loop bound and the divisor. The one frame per point is hard-coded in `drag`.

That rate fits tests of flick-style input. It leaves a gap for any game that measures how fast a finger travels, or that reacts while a finger rests partway along a path. A test of such a game cannot produce a slow swipe or a drag that lingers unless it calls `p.device.touch` and `p.frames` itself. That would duplicate the stepping this class exists to share.

I see two knobs, and they answer different needs. One is the number of frames a straight swipe spreads its distance over. More frames give smaller steps and a slower finger. The other is how many frames a drag stays at each of the points the test lists. That keeps the path the test gave but slows it down, and it lets a game run several frames while the finger rests at a corner. I want both, because only the second can slow a path that is not straight.

For the swipe I add a six-argument `swipe` that takes a frame count. It sizes the array as 2 * frames + 2 and divides by `frames` in the loop. The existing five-argument `swipe` becomes a one-line call with 3, and its comment still holds. I check the arithmetic stays identical. `dx * i / 3` is a float times an int divided by an int literal, so the division is already float. `dx * i / frames` with an int `frames` of 3 computes the same thing. The array length 2 * 3 + 2 is the 8 it uses today.

For the drag I add `dragPaced(p, framesPerPoint, xy...)`. It keeps the body of today's `drag` but advances `framesPerPoint` frames after the touch-down and after each move. The frame after the lift stays a single frame. That frame only lets the game see the release, and pacing should not delay whatever the test checks next. `drag` itself becomes a call with 1, so its behaviour and its comment are unchanged. I give the new method a different name rather than overloading `drag` with an int before the varargs. A plain name reads more clearly at the call site than an extra leading number whose meaning the reader has to guess.

I considered making `swipe` call `dragPaced` with a pace instead of adding points. That would make a slow swipe move in three big jumps with pauses between them, which is not what a slowly moving finger does. Spreading the distance over more points models the movement better. The pause case is what `dragPaced` is for.

A frame count of zero or less makes no sense. In `swipe` a count of zero would divide by zero, and the float result would put NaN or infinite coordinates into the touch events. In `dragPaced` it would skip every frame between touch events, so the game would see a down, moves and an up all land together. I reject both with an IllegalArgumentException that names the parameter and the value. The check sits in a small private `positive` helper near `field` so the two methods phrase it the same way. Existing callers cannot reach it: the five-argument `swipe` always passes 3 and `drag` always passes 1. The odd-length and empty array cases in `drag` keep failing exactly as they do now, since I leave that indexing alone.

Here are two examples. `swipe(p, 100, 200, 90, 0)` behaves as before. It touches down at x 100, moves to 130, 160 and 190, and takes five frames in all: one after the down, three after the moves and one after the lift. `swipe(p, 100, 200, 90, 0, 6)` reaches the same 190 in 15-pixel steps: 115, 130 and so on. It takes eight frames: one, then six, then one. `dragPaced(p, 2, 0, 0, 50, 0, 50, 50)` touches down at the origin and waits two frames. It moves to 50, 0 and waits two, then moves to 50, 50 and waits two, then lifts with one frame after. That is seven frames, against four for the same points given to `drag`.

Overload resolution stays safe for current callers. A call with five arguments after `p` still matches only the old `swipe`, even when the callers pass int literals, because those widen to float and the six-parameter version needs one more argument. The class comment lists what the steps cover, so I extend it to mention the pace of touches.

A test of the helpers themselves should pin down the frame counts above. It should check that the five-argument `swipe` still ends at x + dx after five frames, and that a count of zero throws instead of sending NaN coordinates. Game tests that care about slow input can then use the new calls directly.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Field;
 
-/** Steps the mini-game tests share: opening a game as a player does, touches, records and private fields. */
+/** Steps the mini-game tests share: opening a game as a player does, touches at a chosen pace, records and private fields. */
 public final class GameSteps {
     private GameSteps() {
     }
@@ -55,21 +55,39 @@
 
     /** A quick drag from x, y by dx, dy over three frames, then the lift. */
     public static void swipe(Program p, float x, float y, float dx, float dy) {
-        float[] xy = new float[8];
-        for (int i = 0; i <= 3; i++) {
-            xy[2 * i] = x + dx * i / 3;
-            xy[2 * i + 1] = y + dy * i / 3;
+        swipe(p, x, y, dx, dy, 3);
+    }
+
+    /**
+     * A drag from x, y by dx, dy in even steps over the given frames, then the lift. More frames make a slower
+     * swipe over the same distance, for games that tell a slow drag from a flick.
+     */
+    public static void swipe(Program p, float x, float y, float dx, float dy, int frames) {
+        positive(frames, "frames");
+        float[] xy = new float[2 * frames + 2];
+        for (int i = 0; i <= frames; i++) {
+            xy[2 * i] = x + dx * i / frames;
+            xy[2 * i + 1] = y + dy * i / frames;
         }
         drag(p, xy);
     }
 
     /** Touches down at the first point, moves through the others a frame each and lifts at the last. */
     public static void drag(Program p, float... xy) {
+        dragPaced(p, 1, xy);
+    }
+
+    /**
+     * Touches down at the first point and stays the given frames at each point before moving on to the next,
+     * then lifts at the last with one frame after. With one frame a point this is drag.
+     */
+    public static void dragPaced(Program p, int framesPerPoint, float... xy) {
+        positive(framesPerPoint, "framesPerPoint");
         p.device.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        p.frames(1);
+        p.frames(framesPerPoint);
         for (int i = 2; i < xy.length; i += 2) {
             p.device.touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-            p.frames(1);
+            p.frames(framesPerPoint);
         }
         p.device.touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         p.frames(1);
@@ -105,6 +123,12 @@
         }
     }
 
+    private static void positive(int n, String name) {
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + n);
+        }
+    }
+
     private static Field field(Class<?> c, String name) {
         for (; c != null; c = c.getSuperclass()) {
             try {
